The leader-picking screen speaks in bare literals. The title bar callback branches on the numbers 1, 2 and 3. The intent keys "TaskId" and "TaskMemberList" are typed inline, and the intent's extras are fetched twice. The close delay after a successful save is a bare 300. A reader has to trust the comments to learn what each number means, and the launching screen has nothing to share the key names with. The screen should say what each code, key and delay is, in one place, without changing how it behaves or which keys it reads.

The screen is small, but its whole contract with the outside is written as raw literals. initView reads its two inputs with getIntent().getExtras().getString("TaskId") and getIntent().getExtras().getString("TaskMemberList"). onTitleBarClick decides what to do with `if (action == 2 || action == 1)` and `else if (action == 3)`. showMemberActionResult closes the screen through recyclerView.postDelayed(this::onBackPressed, 300). Only the comments say what those values stand for: the line above onTitleBarClick and the class header comment that speaks of "Title action 3". If those comments drift, nothing in the code keeps them honest.

The intent keys matter most, because another screen depends on them. ReceivedTaskDetailsActivity builds a bundle and launches this activity with it. It probably puts the same two strings into that bundle by hand. A typo on either side would go unnoticed until runtime. I want the keys declared once on this activity as public constants, EXTRA_TASK_ID and EXTRA_TASK_MEMBER_LIST, with the same string values as today. That way the launcher can refer to them later, and nothing changes for a bundle built with the literal strings now. The key values are the protocol between the two screens, so they stay exactly "TaskId" and "TaskMemberList".

The doubled getIntent().getExtras() call is the second awkward idiom in initView. It reads as if the two lookups might see different bundles, and it repeats a chain the comment already calls unchecked. I will read the bundle once into a local final Bundle and take both strings from it. That needs an import of android.os.Bundle. I looked at switching to getIntent().getStringExtra, which reads more cleanly. But it quietly returns null when there are no extras at all, where today the code fails at once with a NullPointerException. JSON.parseArray(null, ...) would then hand a null list to the adapter, so the screen would open empty instead of failing. That is a change in behaviour that nobody asked for. Keeping getExtras() and dereferencing the local keeps the failure exactly where it is now, so the comment about the missing null check stays true. I only reword it to name the key constant.

For the title bar, the numbers 1, 2 and 3 are codes that TitleBar delivers to the listener. The library probably has its own names for them, but I cannot be sure of their exact spelling in this fork, and I will not guess at members I have not seen used. So I declare private constants here and name them by what this screen does with each code: TITLE_ACTION_LEAVE for 1, TITLE_ACTION_LEAVE_ALT for 2, TITLE_ACTION_CONFIRM for 3. They are private because no other class needs them. They describe this screen's reading of the codes, not a public API.

With named codes, the if/else chain reads better as a switch. Two cases fall through into the cancel branch, one case submits, and an explicit default does nothing. The switch states outright what the old chain leaves implicit: any other action code is ignored. Order cannot matter here, because the old `action == 2 || action == 1` test has no side effects. A case label on a private static final int is a compile-time constant, so the switch is legal as written.

The delay becomes CLOSE_DELAY_MS = 300L. postDelayed takes a long, so the value passes exactly as the int literal did. The comment above the call already explains why the delay exists, which is to keep the toast visible. I move that reason to the constant's declaration and leave a short note at the call site about posting through the list view, which is the part that explains the UI thread.

Here is how inputs behave before and after. A bundle with TaskId = "t1" and TaskMemberList = "[]" gives taskId "t1" and an adapter over an empty list either way. A launch with no extras throws a NullPointerException inside initView either way, now on extras.getString instead of on the chained call. A title bar callback with action 3 runs submitLeader under both versions. With action 4 it does nothing under both: the old chain matches neither branch, and the new switch falls to default. Actions 1 and 2 set RESULT_CANCELED and call onBackPressed, as before.

I also looked at the hidden search field. initView hides it with findViewById(R.id.edtSearch) even though edtSearch is already bound. That lookup is redundant, but it is a separate matter from naming the screen's literals. It also sits next to the ivSearch lookup, which has no binding. Using the field for one and findViewById for the other would make that pair less uniform, not more, so I leave both lines alone.

The class header comment speaks of "the TaskMemberList extra" and "Title action 3". Both are still true once the constants exist. I extend the header slightly so it says the extra keys live on the class as constants for launchers to use, which is the point of making them public. The comment on onTitleBarClick that lists the numbers becomes redundant once the switch names them. I rewrite it to describe the behaviour by role, including that other codes are ignored.

Nothing else moves. submitLeader, setupLeaderList, onLeaderItemClick, onBackPressed and the events posted on success stay as they are. So do the bound fields that the generated ViewBinding class assigns and clears. The public fields taskId and adapter keep their names and types.

A test should pin the contract the constants now carry. Launching with a bundle keyed by the literal strings "TaskId" and "TaskMemberList" must still populate taskId and the adapter. Launching with the constants must do the same. A title bar callback with codes 1 and 2 must finish with RESULT_CANCELED. Code 3 with a selected member must reach presenter.setTaskLeader with that member's account id. Code 3 with no selection must leave the screen open. An unknown code must change nothing. A success callback should schedule the close once, after the named delay.

@@ -3,10 +3,12 @@
  * initView reuses the member-selection layout, hides its search field and icon, and builds a
  * single-choice adapter from the TaskMemberList extra. Title action 3 sends TaskId and the chosen
  * member's account id to the presenter. On success, showMemberActionResult shows a toast, posts
- * two update events and closes after 300 ms.
+ * two update events and closes after 300 ms. The extra keys are declared below so that screens
+ * launching this one can share them instead of retyping the strings.
  */
 package com.px.hszserplat.module.outsourced.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class SelectTaskLeaderActivity extends AppBaseActivity<AccountPresenter> implements TeamActionView {
+    /** Extra holding the id of the task whose leader is being chosen. */
+    public static final String EXTRA_TASK_ID = "TaskId";
+    /**
+     * Extra holding the task's members as a JSON array of TeamMembersBean. It is parsed with
+     * fastjson, so it must be a JSON string rather than a parcelable list.
+     */
+    public static final String EXTRA_TASK_MEMBER_LIST = "TaskMemberList";
+
+    /** Title bar action that leaves the screen without a result. */
+    private static final int TITLE_ACTION_LEAVE = 1;
+    /** Second title bar action that also leaves the screen without a result. */
+    private static final int TITLE_ACTION_LEAVE_ALT = 2;
+    /** Title bar action that confirms the selected member as leader. */
+    private static final int TITLE_ACTION_CONFIRM = 3;
+
+    /** Keeps the success toast visible for a moment before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 300L;
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -59,10 +79,11 @@
         findViewById(R.id.edtSearch).setVisibility(View.GONE);
         findViewById(R.id.ivSearch).setVisibility(View.GONE);
 
-        taskId = getIntent().getExtras().getString("TaskId");
-        // TaskMemberList must be a JSON array of TeamMembersBean, and getExtras() is used without
-        // a null check.
-        final String membersJSON = getIntent().getExtras().getString("TaskMemberList");
+        // EXTRA_TASK_MEMBER_LIST must be a JSON array of TeamMembersBean, and getExtras() is used
+        // without a null check.
+        final Bundle extras = getIntent().getExtras();
+        taskId = extras.getString(EXTRA_TASK_ID);
+        final String membersJSON = extras.getString(EXTRA_TASK_MEMBER_LIST);
         setupLeaderList(JSON.parseArray(membersJSON, TeamMembersBean.class));
     }
 
@@ -79,13 +100,20 @@
         this.adapter.setSelectedPosition(position);
     }
 
-    // Title bar actions 1 and 2 leave without a result, 3 confirms the leader
+    // Both leave actions close without a result, the confirm action submits the chosen leader,
+    // and any other action code is ignored.
     private void onTitleBarClick(View v, int action, String extra) {
-        if (action == 2 || action == 1) {
-            setResult(RESULT_CANCELED);
-            onBackPressed();
-        } else if (action == 3) {
-            submitLeader();
+        switch (action) {
+            case TITLE_ACTION_LEAVE:
+            case TITLE_ACTION_LEAVE_ALT:
+                setResult(RESULT_CANCELED);
+                onBackPressed();
+                break;
+            case TITLE_ACTION_CONFIRM:
+                submitLeader();
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,9 +132,8 @@
         EventBus.getDefault().post(new UpdateReceivedTaskDetailsEvent());
         EventBus.getDefault().post(new UpdateTeamTaskEvent());
 
-        // The 300 ms delay keeps the toast visible before the screen goes; posting through the
-        // list view runs the close on the UI thread.
-        recyclerView.postDelayed(this::onBackPressed, 300);
+        // Posting through the list view runs the close on the UI thread once the toast has shown.
+        recyclerView.postDelayed(this::onBackPressed, CLOSE_DELAY_MS);
     }
 
     @Override
